The transaction history groups rows by date and status, but every group header shows only the date. When one day has transactions in two statuses, the list shows two headers with identical text and nothing to tell them apart. A status that itself contains an underscore also leaks part of the status into the date text. Headers, including the pinned header at the top, should show the date, the status when there is one, and how many transactions are in the group. Screens that use the list should also be able to read a header's status and count.

Today the adapter builds a key for every transaction from the formatted date, an underscore and the status. It starts a new header whenever that key differs from the previous item's key. So the grouping already distinguishes statuses. The display does not. setSectionText cuts the key at the last underscore and shows only what comes before it. Two neighbouring groups on the same day, one per status, therefore get headers that read exactly alike. The user sees the same date twice in a row and cannot tell what separates the two blocks.

Take linked items 0 and 1 on "Monday, March 04, 2024" with status "pending", and item 2 on the same day with status "done". The keys are "Monday, March 04, 2024_pending" and "Monday, March 04, 2024_done". Headers sit at positions 0 and 3, and both currently display "Monday, March 04, 2024". After the change, the header at 0 reads "Monday, March 04, 2024 - pending (2)" and the header at 3 reads "Monday, March 04, 2024 - done (1)".

There is a second, smaller fault in the same spot. Cutting at the last underscore assumes the status never contains one. For a status "on_hold" the key is "Monday, March 04, 2024_on_hold", and the header currently shows "Monday, March 04, 2024_on". The date pattern "EEEE, MMMM dd, yyyy" contains no underscore, and the formatted day and month names very probably do not either. So the first underscore in the key is the real boundary between date and status. I split at the first occurrence, through two small private helpers that return the date part and the status part. With that split the example shows "Monday, March 04, 2024 - on_hold".

I keep the old special case. The current test is lastIndex > 0, so a key that starts with the underscore is shown in full. My helpers use the same index > 0 rule. For such a key the date helper returns the whole key and the status helper returns "". A key "_pending" still shows "_pending", now followed by a count. A null status is already written back as "", so its key ends in a bare underscore. The status part is then empty, and the title shows just the date and the count, with no dangling separator.

For the count I want a number per header, not per key. The code comments already point out that a key can reappear after a different one and then gets a fresh header. A map from key to count would merge those separate runs. So I add a third LinkedHashMap, sectionItemCounts, keyed by the header's position in this adapter, like sectionPositions. updateSessionCache clears it with the other two maps. When it opens a header it puts 0 and remembers that position in a local. Each time it records an item, it increments the count of the remembered header.

The first item that is read always opens a header, because prevValue starts as null and the key never is. So the remembered position is always valid by the time an item is counted. All of this stays inside the existing try block. An item that throws while being read is still skipped entirely: it gets no row and adds nothing to any count.

I also considered counting lazily: walk itemPositions from a header until the next header each time a header is drawn. That repeats work on every scroll frame, because the pinned header is rewritten constantly. The rebuild pass already visits every item once, so counting there costs nothing extra. The observer registered in the constructor already rebuilds the maps on every change in the linked adapter, so the counts follow those changes with no new wiring.

For the title itself I add a protected buildSectionTitle(section, itemCount). It appends the status after " - " only when the status is not empty, and the count in brackets only when it is above 0. A new overload, setSectionText(section, itemCount, view), writes that title into R.id.header. The existing two-argument setSectionText stays with the same signature and delegates with a count of 0. A caller that uses it still gets a valid title, now with the status but without a count.

The separator is a constant, SECTION_KEY_SEPARATOR. Both the key construction and the split use it, so they cannot drift apart. Its value stays "_", which keeps the key strings exactly as they are. That matters because getItem, getSectionName and getItemId all expose the raw key, and the id is its hash. None of those results changes.

Counts are per position, so the private getSectionView now takes the header position instead of the key. It looks up both the key and the count, writes the title, and still registers the view in currentViewSections under the raw key. That tracking must keep storing keys, because makeSectionInvisibleIfFirstInList compares the stored values against getSectionName, which returns the key. getView passes the position through instead of the looked-up key.

The pinned header is filled in makeSectionInvisibleIfFirstInList. The loop walks sectionPositions entries up to position + 1 and writes each into the shared transparent view. I only change which setter it calls, passing getSectionItemCount(entry.getKey()), so the pinned header shows the same title as the group it stands for. The hide-and-show logic, the early break and the order of writes stay untouched. As I understand the list view, it fetches the transparent view and calls this method on scroll, so it picks up the new text with no change on its side.

For callers I add two public, synchronized accessors alongside getSectionName. getSectionItemCount(position) returns the count, or 0 when the position is not a header. getSectionStatus(position) returns the status part, "" for an empty status, or null when the position is not a header, mirroring getSectionName. A fragment can use these to react to a header click or to label things without parsing the key itself.

One compatibility note. A subclass that overrides the two-argument setSectionText would no longer be called for list headers, since getSectionView now uses the three-argument form. There is probably no such subclass; the fragment constructs the adapter directly. I also update the class comment so it states what headers now display.

A test should pin down a few things. For the three-item example above, getSectionItemCount(0) should be 2, getSectionItemCount(3) should be 1, and a non-header position should give 0. getSectionStatus(3) should be "done". A null status should produce a title with no separator. A status with an underscore should keep the date intact. A key starting with "_" should still show in full. After the linked adapter adds an item to the last group and notifies its observers, that group's count should have grown by one.

@@ -5,7 +5,8 @@
  * and item positions to linked positions. Every other method translates positions through these
  * maps. An observer registered on the linked adapter rebuilds the maps on every change and then
  * notifies this adapter's observers. Headers get their own view type, are disabled, and their
- * views are tracked so the one matching a given position can be hidden.
+ * views are tracked so the one matching a given position can be hidden. Each header shows its
+ * date, its status when it is not empty, and the number of items in its run.
  */
 package com.bralevo.app.visabuxx.ui.history;
 
@@ -58,6 +59,23 @@
 	private final Map<Integer, Integer> itemPositions = new LinkedHashMap<Integer, Integer>();
 
 	/**
+	 * Number of items under each header, keyed by the header's position in this adapter, so a key
+	 * that reappears in a later run gets its own count.
+	 */
+	private final Map<Integer, Integer> sectionItemCounts = new LinkedHashMap<Integer, Integer>();
+
+	/**
+	 * Separates the date from the status in a section key. The formatted date contains no
+	 * separator, so its first occurrence marks where the status starts.
+	 */
+	private static final String SECTION_KEY_SEPARATOR = "_";
+
+	/**
+	 * Placed between the date and the status in a header title.
+	 */
+	private static final String SECTION_TITLE_SEPARATOR = " - ";
+
+	/**
 	 * Records which section key each header view currently shows; one entry is kept per view
 	 * object.
 	 */
@@ -83,7 +101,9 @@
 	private synchronized void updateSessionCache() {
 		sectionPositions.clear();
 		itemPositions.clear();
+		sectionItemCounts.clear();
 		String prevValue = null;
+		int currentSectionPosition = -1;
 
 		// One extra type index is reserved for headers; for example, a linked adapter with 1 view
 		// type gives 2, and headers use type 1.
@@ -98,21 +118,25 @@
 				Transaction item = (Transaction) linkedAdapter.getItem(i);
 				// The key is the date, "_" and the status; a null status is written back into the
 				// Transaction as "". For example, linked items 0 and 1 on one day and status, then
-				// item 2 on the same day with another status, give: header at 0, items at 1 and 2
-				// (linked 0 and 1), header at 3, item at 4 (linked 2).
+				// item 2 on the same day with another status, give: header at 0 counting 2, items
+				// at 1 and 2 (linked 0 and 1), header at 3 counting 1, item at 4 (linked 2).
 				String value = Utils.getTransactionDate(item.time,"EEEE, MMMM dd, yyyy");
 				if (item.status == null) {
 					item.status = "";
 				}
-				value += "_"+item.status;
+				value += SECTION_KEY_SEPARATOR+item.status;
 				// A key is compared only with the previous item's key, so a key that reappears
-				// after a different one gets a new header.
+				// after a different one gets a new header and a count of its own.
 				if (!isTheSame(prevValue, value)) {
 					prevValue = value;
 					sectionPositions.put(realPosition, prevValue);
+					sectionItemCounts.put(realPosition, 0);
+					currentSectionPosition = realPosition;
 					realPosition++;
 				}
 				itemPositions.put(realPosition, i);
+				// The first item read always opens a header, so currentSectionPosition is set here.
+				sectionItemCounts.put(currentSectionPosition, sectionItemCounts.get(currentSectionPosition) + 1);
 				realPosition++;
 			} catch (Exception e) {
 				// no valid data , do nothing
@@ -147,6 +171,39 @@
 		}
 	}
 
+	/**
+	 * Returns how many items follow the header at position, or 0 if position is not a header.
+	 */
+	public synchronized int getSectionItemCount(int position) {
+		Integer count = sectionItemCounts.get(position);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the status part of the header key at position, "" for an empty status, or null if
+	 * position is not a header.
+	 */
+	public synchronized String getSectionStatus(int position) {
+		String section = getSectionName(position);
+		return section == null ? null : getStatusFromKey(section);
+	}
+
+	private static String getDateFromKey(String section) {
+		int index = section.indexOf(SECTION_KEY_SEPARATOR);
+		if (index > 0) {
+			return section.substring(0, index);
+		}
+		return section;
+	}
+
+	private static String getStatusFromKey(String section) {
+		int index = section.indexOf(SECTION_KEY_SEPARATOR);
+		if (index > 0) {
+			return section.substring(index + SECTION_KEY_SEPARATOR.length());
+		}
+		return "";
+	}
+
 	@Override
 	public long getItemId(int position) {
 		if (isSection(position)) {
@@ -171,29 +228,48 @@
 		}
 	}
 
-	private View getSectionView(View convertView, String section) {
+	private View getSectionView(View convertView, int position) {
 		View result = convertView;
 
 		if (result == null) {
 			result = createNewSectionView();
 		}
 
-		setSectionText(section, result);
+		String section = sectionPositions.get(position);
+		setSectionText(section, getSectionItemCount(position), result);
 		replaceSectionViewsInMaps(section, result);
 
 		return result;
 	}
 
+	/**
+	 * Writes the title for a header key without an item count.
+	 */
 	protected void setSectionText(String section, View sectionView) {
+		setSectionText(section, 0, sectionView);
+	}
+
+	protected void setSectionText(String section, int itemCount, View sectionView) {
 		TextView tv = (TextView) sectionView.findViewById(R.id.header);
-		// Drops the status suffix so the header shows only the date; lastIndex > 0 means a key
-		// that starts with "_" is shown in full.
-		int lastIndex = section.lastIndexOf("_");
-		if ( lastIndex > 0) {
-			tv.setText(section.substring(0, lastIndex));
-		} else {
-			tv.setText(section);
-		}
+		tv.setText(buildSectionTitle(section, itemCount));
+	}
+
+	/**
+	 * Builds a header title: the date, then the status if it is not empty, then the item count in
+	 * brackets if it is above 0. For example "Monday, March 04, 2024_pending" with 2 items gives
+	 * "Monday, March 04, 2024 - pending (2)". The key is split at the first "_", so a status that
+	 * contains "_" stays whole; a key that starts with "_" is shown in full as the date.
+	 */
+	protected String buildSectionTitle(String section, int itemCount) {
+		StringBuilder title = new StringBuilder(getDateFromKey(section));
+		String status = getStatusFromKey(section);
+		if (status.length() > 0) {
+			title.append(SECTION_TITLE_SEPARATOR).append(status);
+		}
+		if (itemCount > 0) {
+			title.append(" (").append(itemCount).append(")");
+		}
+		return title.toString();
 	}
 
 	protected synchronized void replaceSectionViewsInMaps(String section, View result) {
@@ -210,7 +286,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isSection(position)) {
-			return getSectionView(convertView, sectionPositions.get(position));
+			return getSectionView(convertView, position);
 		} else {
 			return linkedAdapter.getView(getLinkedPosition(position), convertView, parent);
 		}
@@ -280,7 +356,7 @@
 			if (entry.getKey() > position + 1) {
 				break;
 			}
-			setSectionText(entry.getValue(), getTransparentSectionView());
+			setSectionText(entry.getValue(), getSectionItemCount(entry.getKey()), getTransparentSectionView());
 		}
 	}
 
